The epoch-time shifters that the reminder service uses to work out the next alarm give no trace of what they decided. When the picked time is moved to today and the step is added again, nothing records it. When the returned time is still past, for example with an interval of 0 or a negative one, the alarm is scheduled in the past and nothing says so. Each long-based shift should report its input and result at a fine level, and warn when the result is still past. The returned times must stay exactly as they are.

The five long-based methods, addHours, addDays, addWeeks, addMonths and addYears, all follow one pattern. They build a Calendar from datePicked and add the step. If AppUtils.isPastDate flags the result, they copy today's coarse fields onto it. If it is still past after that, they add the step once more, and then they return calendar.getTimeInMillis(). The reminder service feeds those values straight into alarm scheduling, using bean.getInterval() and bean.getTime(), with a fixed step of 1 in one weekly case. Whatever these methods return becomes the next alarm time, and there is no way to see how it was reached.

There are two gaps. The first is the repeated step. That branch is the unusual one: the picked time was far enough back that one step did not reach the present, and moving to today did not either. When an alarm lands a whole interval later than someone expects, that branch is usually why, and today it leaves no mark.

The second gap is more serious. The methods never check the final value. After the last add, the code returns whatever it has without asking AppUtils.isPastDate again. Take the documented addHours example with hours set to 0 instead of 2. Yesterday 10:30 plus 0 is still yesterday 10:30, which is past. Moving to today and copying the current hour, with now at 15:45, gives today 15:30. That is still past, so 0 more hours are added and the result stays at 15:30. The method returns a past time, and the alarm is set for a moment that has already gone. The same happens in every method with a step of 0 or below, because the second add cannot move the time forward. Nothing in the code treats this as unusual.

I want diagnostics that cover both gaps without changing any returned value. The long-based methods return calendar.getTimeInMillis() as their last statement, so that is the natural point to hook in. I will route the return through a private helper, logShift. It takes the method name, the step, the original datePicked and the final calendar. It reads the time in millis first, asks AppUtils.isPastDate about the final calendar, logs, and returns the same millis. The return value is computed exactly as before. The extra isPastDate call only reads the calendar, and the methods already call it up to twice on the same object.

The level depends on the outcome. A result that is still past is logged at WARNING, because it means a reminder will fire at once or be missed. A normal result is logged at FINE, so routine scheduling stays quiet at default levels but can be traced when someone turns logging up. The repeated step gets its own FINE message from a second helper, logStepRepeated. It is called inside the inner isPastDate branch just before the extra add, and it records the time that was still past after the move to today. Between the two messages, the full path of a shift can be reconstructed: picked time, whether the step was repeated, and the final time.

For the logging facility I use java.util.logging with a static Logger named after the class. The file has no logging dependency today, and java.util.logging is in the standard library, so no new dependency is needed. On Android it forwards to the system log, and the default levels fit: warnings show up, and FINE stays hidden unless it is enabled.

Times are printed through a small formatTime helper. It creates a SimpleDateFormat with Locale.US and a zone offset, and appends the raw millis in parentheses. Creating the formatter per call avoids sharing a non-thread-safe object between threads. To keep this off the hot path when nothing is logged, both helpers check LOG.isLoggable before building any strings. The raw millis stay in the output because the stored reminder time is millis, and matching a log line against stored data is easier with the same number.

I considered logging the Calendar-based variants as well and decided against it for now. They change the caller's Calendar and often return it untouched when it is not past. In the task classes their results go on to subtractTime or other handling, so a still-past value there is not necessarily the final alarm. The long-based methods are the ones whose output is used directly as an alarm time, so that is where a still-past warning means something.

I also considered putting the final isPastDate check inline in each method rather than in a helper. That would repeat the same logging lines five times and make the shift logic harder to read. A single helper at the return keeps each method's change to one call and one rewritten return. I leave the method signatures unchanged. Every caller still passes an int step and a long time and gets back the same long as before.

Each method needs only two touches: the extra FINE call inside the inner branch, and the rewritten return. They sit next to each other at the end of the method, so each method is one place. The header comment at the top of the class describes what the methods do. It should now also say that the long-based methods log their input and result, and that they warn when the result is still past. It would not be false without that sentence, but it is the summary of the class's behaviour, and a maintainer should learn about the logging there.

Now the examples under the new lines. With the documented addHours case, yesterday 10:30 with hours 2 at 15:45, the result is still today 17:30. The logs show a FINE line saying today 15:30 was still past and the step was added again, then a FINE line with the picked and result times. With hours 0, the method still returns today 15:30 as before. The FINE line about the repeated step appears, and then a WARNING line ending in "result is still past". For addYears with a step of 1 and a picked date from last year that has not yet come round this year, the first add lands in the future. Only the final FINE line is logged and no warning follows.

A test should cover three things. The returned millis must be identical to today's for normal steps and for a step of 0. A handler attached to the class's logger must receive exactly one WARNING when the step is 0 and the picked time is still past after moving to today. It must receive none for a normal positive step that lands in the future. It is probably also worth checking the repeated-step FINE message. It should appear only when both isPastDate checks in the method fire. That is easy to arrange with a picked time several intervals back.

@@ -4,13 +4,55 @@
  * to a new Calendar built from the given epoch time. The Calendar-based variants change and return
  * the caller's own Calendar, and act only when it is already past. In both, if the result is still
  * past, the date fields are set to today's values while the finer fields are kept, and the step is
- * added once more. subtractTime works on a copy and never checks for the past.
+ * added once more. subtractTime works on a copy and never checks for the past. The long-based
+ * methods also log their input and result through java.util.logging, at WARNING when the result
+ * is still past.
  */
 package com.quamerel.pro.appgame.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateShifter {
+
+    private static final Logger LOG = Logger.getLogger(DateShifter.class.getName());
+
+    /**
+     * Logs the outcome of one of the long-based shifts and returns its time unchanged. A result
+     * that AppUtils.isPastDate still flags as past is logged at WARNING, since a reminder set there
+     * fires at once or is missed; any other result is logged at FINE.
+     */
+    private static long logShift (String method, int step, long datePicked, Calendar result) {
+        long resultTime = result.getTimeInMillis();
+        boolean stillPast = AppUtils.isPastDate(result);
+        Level level = stillPast ? Level.WARNING : Level.FINE;
+
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + "(" + step + "): picked " + formatTime(datePicked)
+                    + ", result " + formatTime(resultTime)
+                    + (stillPast ? ", result is still past" : ""));
+        }
+        return resultTime;
+    }
+
+    /**
+     * Logs at FINE that a shift was still past after moving toward today and gets its step again.
+     */
+    private static void logStepRepeated (String method, Calendar calendar) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + formatTime(calendar.getTimeInMillis())
+                    + " is still past after moving toward today, adding the step once more");
+        }
+    }
+
+    private static String formatTime (long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
 
     /**
      * Example: datePicked is yesterday 10:30, hours is 2 and now is 15:45. Adding gives yesterday
@@ -33,10 +75,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
 
             if (AppUtils.isPastDate(calendar)) {
+                logStepRepeated("addHours", calendar);
                 calendar.add(Calendar.HOUR_OF_DAY, hours);
             }
         }
-        return calendar.getTimeInMillis();
+        return logShift("addHours", hours, datePicked, calendar);
     }
 
     /**
@@ -104,10 +147,11 @@
             calendar.set(Calendar.DATE, today.get(Calendar.DATE));
 
             if (AppUtils.isPastDate(calendar)) {
+                logStepRepeated("addDays", calendar);
                 calendar.add(Calendar.DATE, days);
             }
         }
-        return calendar.getTimeInMillis();
+        return logShift("addDays", days, datePicked, calendar);
     }
 
     public static Calendar addDaysToCalendar (Calendar calendar, int days) {
@@ -146,10 +190,11 @@
             calendar.set(Calendar.WEEK_OF_MONTH, today.get(Calendar.WEEK_OF_MONTH));
 
             if (AppUtils.isPastDate(calendar)) {
+                logStepRepeated("addWeeks", calendar);
                 calendar.add(Calendar.WEEK_OF_MONTH, weeks);
             }
         }
-        return calendar.getTimeInMillis();
+        return logShift("addWeeks", weeks, datePicked, calendar);
     }
 
     public static Calendar addWeeksToCalendar (Calendar calendar, int weeks) {
@@ -187,10 +232,11 @@
             calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
 
             if (AppUtils.isPastDate(calendar)) {
+                logStepRepeated("addMonths", calendar);
                 calendar.add(Calendar.MONTH, months);
             }
         }
-        return calendar.getTimeInMillis();
+        return logShift("addMonths", months, datePicked, calendar);
     }
 
     public static Calendar addMonthsToCalendar (Calendar calendar, int months) {
@@ -225,11 +271,12 @@
             calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
 
             if (AppUtils.isPastDate(calendar)) {
+                logStepRepeated("addYears", calendar);
                 calendar.add(Calendar.YEAR, years);
             }
         }
 
-        return calendar.getTimeInMillis();
+        return logShift("addYears", years, datePicked, calendar);
     }
 
     public static Calendar addYearsToCalendar (Calendar calendar, int years) {
